The game can only find out whether an offerwall placement is ready by calling show and watching for a skipped log line. It needs a direct yes-or-no answer, so it can enable or hide its offerwall button without triggering a show attempt.

Today `showOfferwall` does two things at once. It looks up the cached `TJPlacement` by name and checks `offerwall == null || !offerwall.isContentReady()`. If that check fails, it writes a verbose log and returns. Otherwise it calls `showContent`. The readiness check is buried inside the show path, and nothing public exposes it. Native code therefore has no way to ask "can I show this now?". It can only wait for `nativeOnOfferwallReady`, or try a show and accept that a miss passes silently.

I want a public query, `isOfferwallReady(String placementName)`, that returns exactly the condition `showOfferwall` already uses. It is true only when the name was requested, so a placement is cached, and that placement reports ready content. I considered tracking readiness in a separate map filled from the ready callback. That would duplicate state the SDK already holds and could go stale after a show or a dismiss. Asking the cached placement directly keeps a single source of truth.

`showOfferwall` should then call the new method for its guard, so the two can never disagree. Its visible behaviour stays the same: the same skipped log text, the same early return, the same "ShowOfferwall." log, and the same `showContent` call. The only difference is that it re-reads the placement from the map after the guard. Both calls happen on the same thread, so the entry cannot vanish in between. The class never removes entries anyway.

Examples:
- On a fresh `Tapjoy`, `isOfferwallReady("wall")` returns false because `placements` has no entry, and `showOfferwall("wall")` still logs the skip.
- After `requestOfferwall("wall")`, the result follows `isContentReady()` on that placement: false while loading, true once content arrives.

A test should pin down three things: false for an unrequested name, false while the placement reports not ready, and true when it reports ready. It should also confirm that `showOfferwall` still calls `showContent` only in the true case.

@@ -101,15 +101,24 @@
     }
 
     public void showOfferwall(String placementName) {
-        TJPlacement offerwall = (TJPlacement) placements.get(placementName);
         // This covers both a name that was never requested and a placement whose content has not
         // loaded; either way only a log line is written.
-        if (offerwall == null || !offerwall.isContentReady()) {
+        if (!isOfferwallReady(placementName)) {
             ZLog.verbose("Tapjoy", "ShowOfferwall skipped, the content is not ready. [" + placementName + "]");
             return;
         }
+        TJPlacement offerwall = (TJPlacement) placements.get(placementName);
         ZLog.verbose("Tapjoy", "ShowOfferwall. [" + placementName + "]");
         offerwall.showContent();
+    }
+
+    /**
+     * Reports whether the placement with this name has been requested and its content has
+     * loaded, which is the same condition showOfferwall requires before showing.
+     */
+    public boolean isOfferwallReady(String placementName) {
+        TJPlacement offerwall = (TJPlacement) placements.get(placementName);
+        return offerwall != null && offerwall.isContentReady();
     }
 
 
